A remark made of only an image still shows the "none" placeholder under the picture, as if it were empty. If the image cannot be loaded, its view stays visible with nothing in it. When the remark has a redirect URL, only the text opens it, and a tap on the picture does nothing. Treat the image as real content: an image without text stands alone, a failed image disappears and the text or placeholder shows instead, and a tap on the image opens the same URL as the text. Remarks without an image must look and behave as they do now.

The image and the text in `createView` are set up independently of each other. The first condition looks only at `url`: it hides `ivRemark` when `Utils.isNullString(url)` is true, and otherwise makes it visible and starts a Glide load. The next statement looks only at `remarks.remarks`, and uses `R.string.none` when that is empty. Neither considers the other, so a remark that consists of a picture still says that there is none, which is misleading to whoever fills in the form.

The load itself has a second gap. `ivRemark` becomes visible before Glide has fetched anything, and the request has no listener and no error drawable. If the URL is dead or the device is offline, nothing changes the visibility again, so the view stays `VISIBLE` with no picture. How much blank space that leaves depends on the layout, but an image that cannot be shown should not hold a place in the block at all.

The third gap is the redirect. The click listener that calls `UrlHandler.redirect` is attached to `tvRemark` alone. That matters more once an image can stand without text: if I hide the placeholder and change nothing else, a remark with an image and a redirect URL loses its only tappable view. So the placeholder and the tap target have to change together.

I want the visibility rule in one place, because three moments need it: the initial setup, a failed load and a successful load. A small helper, `showImage`, sets both views from two facts, whether the image is shown and whether there is text. The text view is hidden only when the image is shown and there is no text; in every other case it is visible. The text value is still assigned as today, including the placeholder, so when the image fails the helper only has to reveal a view that already holds the right string.

For the load result I use a Glide `RequestListener`. The alternative is a custom image target that overrides its failure callback, but passing a target to `into` bypasses the options that Glide derives from the scale type when it is given the `ImageView`, and that could change how pictures look. With a listener the call still ends in `into(viewBinding.ivRemark)`. Both callbacks return false, so Glide goes on to deliver the result to the view as usual. An error drawable would be simpler still, but it would show a broken picture where the remark text or the placeholder is more useful.

The success callback looks redundant, since the image is already visible when the load starts. It matters because Glide can restart a request that has failed, for example when the screen is started again. If that second attempt succeeds, the image has to come back, and the placeholder has to go away again if there is no text. Calling `showImage` from both callbacks covers this without any extra state.

The callbacks arrive later, and `viewBinding` is a `lateinit var` that `createView` assigns. If `createView` runs again while an old load is pending, a callback that reads the property would change the new views on behalf of the old request. I therefore pass the binding into the listener and the helper, so that each request only touches the views it was started for.

For the redirect I build one `MildClickListener`, or null when `redirectUrl` is empty, and give it to both views. The text always receives the value, null included, which matches the present branches, and its style follows the same condition. The image receives the listener only when there is one. Android's `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would let an image without a link swallow taps that it does not consume now. The binding is freshly inflated in each `createView`, so there is no stale image listener to clear.

Take a remark with an empty `remarks`, an image URL and a redirect URL. Under the present lines the picture appears, "none" appears in link style, and only that word opens the URL. Under the new lines the picture appears alone and opens the URL; if its load fails, the picture goes away and the link-styled placeholder comes back as a working link. For a remark with the text "Read the policy" and a broken image, the present lines keep a visible image view with nothing in it, while the new ones leave just the text. With no image URL the result is unchanged: text or placeholder, styled and clickable according to `redirectUrl`.

Tests should pin down the visibility of both views for an image with and without text, right after `createView` and after each callback, and also the case of failure followed by success. They should check that the image is clickable only when a redirect URL exists, and that a remark without an image keeps its placeholder. The component is registered under `REMARK` by class, and neither its name nor its constructor changes. What remains to check by eye is the layout, because the text view can now be gone while the image is still loading.

@@ -1,16 +1,23 @@
 /*
  * Shows a read-only remarks block built from the field's extra JSON: an optional image loaded with
- * Glide, the remark text, and, when a redirect URL is present, link-styled text that opens that
- * URL on tap. getView hides the whole block outside edit mode, so it appears only while the form
+ * Glide and the remark text. When a redirect URL is present the text is link-styled, and a tap on
+ * the text or the image opens that URL. An image without text stands alone; the placeholder text
+ * shows only when there is neither a remark nor an image that can be loaded.
+ * getView hides the whole block outside edit mode, so it appears only while the form
  * is being edited. The field adds no input of its own: getInput returns the field unchanged, and
  * both emptiness checks report false, so the component is never treated as empty.
  */
 package com.taltevo.android.modual.form.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.R
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.browser.oauth.UrlHandler
@@ -23,7 +30,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormRemarksDTO
 
 /**
- * 显示 remarks 或者 remarks+url
+ * 显示 remarks 或者 remarks+url，可附带图片；只有图片时不显示占位文字
  */
 class RemarksView(context: Context, formLayoutController: FormLayoutController, formFieldDTO: GeneralFormFieldDTO): BaseComponent(context, formLayoutController, formFieldDTO){
 
@@ -53,32 +60,54 @@
             GeneralFormRemarksDTO()
         }
         val url = remarks.image?.url
+        val hasText = !TextUtils.isEmpty(remarks.remarks)
         if (Utils.isNullString(url)) {
-            viewBinding.ivRemark.visibility = View.GONE
+            showImage(viewBinding, false, hasText)
         } else {
-            viewBinding.ivRemark.visibility = View.VISIBLE
-            Glide.with(viewBinding.ivRemark).load(url).into(viewBinding.ivRemark)
+            showImage(viewBinding, true, hasText)
+            Glide.with(viewBinding.ivRemark).load(url).listener(createImageListener(viewBinding, hasText)).into(viewBinding.ivRemark)
         }
-        // An empty remark shows the placeholder string rather than blank text.
-        viewBinding.tvRemark.text = if (TextUtils.isEmpty(remarks.remarks)) TaltevoApp.getString(R.string.none) else remarks.remarks
+        // An empty remark gets the placeholder string; showImage hides it while an image stands alone.
+        viewBinding.tvRemark.text = if (hasText) remarks.remarks else TaltevoApp.getString(R.string.none)
         val redirectUrl = remarks.url
-        viewBinding.tvRemark.apply {
-            // Both branches set the style and the listener, so the text's look and clickability
-            // always match whether redirectUrl is set, even if createView runs again.
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                setTextAppearance(mContext, R.style.Form_Remarks_Url)
-                setOnClickListener(object: MildClickListener(){
-                    override fun onMildClick(view: View) {
-                        UrlHandler.redirect(mContext, redirectUrl)
-                    }
-
-                })
-            } else {
-                setTextAppearance(mContext, R.style.Form_Remarks_Text)
-                setOnClickListener(null)
+        // The text and the image share one listener, so a tap on either opens the same URL.
+        val redirectListener: View.OnClickListener? = if (TextUtils.isEmpty(redirectUrl)) null else object: MildClickListener(){
+            override fun onMildClick(view: View) {
+                UrlHandler.redirect(mContext, redirectUrl)
             }
         }
+        // Set only when present: setOnClickListener(null) would still make the image clickable.
+        redirectListener?.let { viewBinding.ivRemark.setOnClickListener(it) }
+        viewBinding.tvRemark.apply {
+            // The style and the listener both follow redirectUrl, so the text's look and
+            // clickability always match, even if createView runs again.
+            setTextAppearance(mContext, if (redirectListener != null) R.style.Form_Remarks_Url else R.style.Form_Remarks_Text)
+            setOnClickListener(redirectListener)
+        }
         return viewBinding.root
+    }
+
+    // The text view gives way only to an image that is shown without any remark text.
+    private fun showImage(binding: FormComponentRemarksBinding, visible: Boolean, hasText: Boolean) {
+        binding.ivRemark.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvRemark.visibility = if (visible && !hasText) View.GONE else View.VISIBLE
+    }
+
+    // Takes the binding as a parameter, so a late callback never touches the views of a newer
+    // createView. Returning false lets Glide deliver the result to the image view as usual.
+    private fun createImageListener(binding: FormComponentRemarksBinding, hasText: Boolean): RequestListener<Drawable> {
+        return object: RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showImage(binding, false, hasText)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A request that failed earlier may be restarted and succeed.
+                showImage(binding, true, hasText)
+                return false
+            }
+        }
     }
 
     override fun getInput(): GeneralFormFieldDTO {
